saveParam promises to save by key, but when the key is new it trusts whatever id the incoming parameter carries. It can then silently overwrite another key's setting, or be refused. An unknown key should always become a separate new record, leaving other parameters untouched.

saveParam looks up the record by key and branches on the result. When a record exists, its stored id is copied onto the incoming object, so the id that came in does not matter. When none exists, the object goes to box.put exactly as it arrived. ObjectBox's put knows nothing of our key; it decides between insert and replace from the id alone. The "not found" branch is therefore only certain to be an insert when the id happens to be 0. The sync callback is a caller of this method, and its parameters probably originate on a server, so I cannot take an unset id for granted; whether they really carry one still has to be checked.

Suppose the box holds key "a" under id 3, and a parameter with key "b" and id 3 comes in. Today the lookup for "b" gives null, put writes to id 3, and "a" is gone without any error. With the id reset to 0 first, ObjectBox assigns a fresh id and both keys survive. If "b" arrives with an id beyond anything the box has handed out, today's put throws an IllegalArgumentException, unless the entity declares its ids as assignable; with the reset it is simply inserted. An incoming "a" with id 9 ends up on id 3 both before and after.

I want the fix here and not in the callers, because this method already overrides the id when the key is known, and doing the same for an unknown key makes the rule uniform: the key decides, the id follows. Rejecting a non-zero id would turn a harmless leftover into a failed save. With both branches setting the id, a single put after them is enough, still inside the same try and under the same lock.

One consequence is worth stating in the Javadoc: the passed object's own id is disregarded and rewritten. Code that loads a record, changes its key and saves it would now get a second record instead of a rename, which fits saving by key. A test should pin down the colliding id with a new key, checking that both values remain readable, a new key with an id far too high, and an existing key with a foreign id, which must still leave one record.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * 保存或更新系统参数
+     * 保存或更新系统参数，以key为准：key已存在时更新该记录，不存在时新增记录。
+     * 传入对象自带的id不起作用，保存后会被改写为实际记录的id
      * @param systemParam
      */
     public void saveParam(SystemParam systemParam) {
@@ -88,13 +89,14 @@
             EntityLockRegistry.getLock(systemParam.getClass().getSimpleName()).lock();
             SystemParam existSysParam = this.findBy(SystemParamEntityInfo.key, systemParam.getKey());
             if (existSysParam == null) {
-                box.put(systemParam);
-                return;
+                // put goes by the id alone, so an id that came in with a new key could replace
+                // the record of another key. Id 0 makes ObjectBox assign a fresh one.
+                systemParam.setId(0L);
+            } else {
+                // Copying the stored id lets put replace that record instead of adding a second
+                // one with the same key.
+                systemParam.setId(existSysParam.getId());
             }
-
-            // Copying the stored id lets put replace that record instead of adding a second one
-            // with the same key.
-            systemParam.setId(existSysParam.getId());
             box.put(systemParam);
         } finally {
             EntityLockRegistry.getLock(systemParam.getClass().getSimpleName()).unlock();
